The frame parser is hard to read and check against its own format description. States are bare numbers with a gap where 1 would be, and the start byte 70, end byte 75 and length limit 960 appear as literals in the logic. The low-then-high byte assembly is written out twice. Every frame also closes and replaces its body buffer inside a try/catch that can never fire. Simplify the parser so the format and state machine read directly from the code, while accepting and rejecting exactly the same byte streams.

The parser is a byte-at-a-time state machine held in fields, so a frame can be split across calls to parseBytes. Today the states are the integers 0, 2, 3, 4, 5, 6 and 7, and there is no state 1. A reader has to trace every assignment to learn that 2 and 3 read the two length bytes, 4 collects the body, 5 and 6 read the packet id, and 7 expects the trailer. The frame constants sit in the same lines as literals: 70 in the first case, 960 in the length check (and again in a comment), and 75 in the last case. The class comment describes the format in words, but nothing in the code ties those words to the numbers.

I want the code itself to carry that vocabulary. I will use private static final int constants for the start byte, end byte and maximum body length, and one constant per state. The constants keep the current numeric values, so SEEK_START is 0, LEN_LOW is 2, and so on up to END at 7. The state field is package-private and holds those numbers. Keeping the values means anything in the package that reads state, or that relies on 0 meaning idle, sees what it sees today. I considered an enum for the states, but that would change the field's type, and the field is not private. int constants are compile-time constants, so they work as case labels with no further change.

The second duplication is the 16-bit little-endian read. The length and the packet id both take a low byte with b & 0xff and then OR in (b & 0xff) << 8 from the next byte. I will move the high-byte step into one small private static helper, withHighByte, and use it in both places. The low-byte step stays inline because it is only a mask. A helper that read both bytes at once would not fit, because the two bytes can arrive in different calls.

The third awkward spot is the body buffer. In the length-low state the code closes the old ByteArrayOutputStream inside a try/catch that prints the stack trace, and then allocates a new one. ByteArrayOutputStream.close has no effect and never throws, so the catch is dead code. The buffer also starts as null, which is why the null check exists. I will create the buffer once in the field initializer and call reset() where the close-and-replace is now. After reset the count is zero, and the stream behaves exactly like a fresh one for write and toByteArray. toByteArray returns a copy, so DataBlock instances handed out earlier never share storage with the buffer that is being reused. The try/catch and the null check both go away.

The start state has its own small simplification. An if/else assigns either 2 or 0, and the else branch assigns the value the state already has. A single conditional expression, state = b == START_BYTE ? LEN_LOW : SEEK_START, says the same thing in one line. I keep the else outcome explicit instead of dropping it, so the line still reads as a full transition.

Comments have to follow. The note in the length-high state mentions 960 and 70 by value. I will reword it to name MAX_BODY_LEN and START_BYTE, so it stays true if anyone looks at the constants. The class header still describes the format with the numbers 70, 960 and 75. That remains accurate and matches the constants, so I leave it. The Chinese inline comments for 包头, 数据内容 and 包尾 stay in their cases, and the helper gets a short comment in the same style.

Behaviour must stay the same, so I check the bounds. The length test is still len > MAX_BODY_LEN, with MAX_BODY_LEN = 960, so a length of exactly 960 is still accepted. The zero-length branch still goes to ID_LOW, the old 5. The body case still moves on when count >= len. The end case still builds a DataBlock only when the byte equals END_BYTE and setData returns true, and it always returns to SEEK_START. The comparisons between byte and int constants behave as before because 70 and 75 are positive and fit in a byte.

Two examples. Take the documented stream 70, 3, 0, a, b, c, 1, 0, 75. With the current lines, 70 moves to state 2, 3 sets len to 3, 0 leaves len at 3 and moves to state 4, the body collects a, b, c, the packet id becomes 1 | (0 << 8) = 1, and 75 adds one block. With the new lines the states are named instead of numbered. reset() empties the buffer where the new allocation used to happen, withHighByte(3, 0) returns 3 and withHighByte(1, 0) returns 1, and the same single block with body a, b, c is added. Now take 70, 0xC1, 0x03. Today len becomes 0xC1 | (0x03 << 8) = 961, which is above 960, so the state returns to 0. With the new lines withHighByte gives 961, which is above MAX_BODY_LEN, so the state returns to SEEK_START, the same value 0.

One detail differs. Before the first frame, bao used to be null and is now an empty buffer. The only code that uses bao is the body and end states, which can be reached only through LEN_LOW, and LEN_LOW resets the buffer. So no observable result changes. If other code in the package ever checked bao for null, it would need looking at, but probably nothing does. The caller creates a FrameParser and passes data and its packet list to parseBytes, and that call compiles and behaves as before.

A test should pin down the documented frame and its packet id. It should cover a frame split across two parseBytes calls, including a split between the two length bytes and between the two id bytes. Other cases: a zero-length body; a body of exactly 960 bytes, which is accepted, and a length of 961, which is rejected with scanning resuming at the next byte; and a bad trailer that drops the frame. Two frames in a row should each come out with only their own body, which shows that reset() leaves nothing behind from the previous frame.

@@ -13,13 +13,26 @@
 // 报文包装解析包
 public class FrameParser {
 
+    // 帧格式
+    private static final int START_BYTE = 70;
+    private static final int END_BYTE = 75;
+    private static final int MAX_BODY_LEN = 960;
+
     // 状态
-    int state = 0;
+    private static final int SEEK_START = 0;
+    private static final int LEN_LOW = 2;
+    private static final int LEN_HIGH = 3;
+    private static final int BODY = 4;
+    private static final int ID_LOW = 5;
+    private static final int ID_HIGH = 6;
+    private static final int END = 7;
+
+    int state = SEEK_START;
     int len = 0;
     int count = 0;
     int packetId = 0;
 
-    ByteArrayOutputStream bao = null;
+    ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
 
     /**
@@ -29,61 +42,57 @@
     public void parseBytes(byte[] data, List<DataBlock> blocks) {
         for (byte b : data) {
             switch (state) {
-                case 0:
+                case SEEK_START:
                     // 包头
-                    if (b == 70)
-                        state = 2;
-                    else
-                        state = 0;
+                    state = b == START_BYTE ? LEN_LOW : SEEK_START;
                     break;
-                case 2:
+                case LEN_LOW:
                     len = b & 0xff;
-                    state = 3;
-                    try {
-                        if (bao != null)
-                            bao.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    bao = new ByteArrayOutputStream();
+                    state = LEN_HIGH;
+                    bao.reset();
                     break;
-                case 3:
-                    len = len | ((b & 0xff) << 8);
-                    // A length above 960 abandons the frame and restarts the search for 70 with
-                    // the next byte; length 0 goes straight to the packet id.
-                    if (len > 960) {
-                        state = 0;
+                case LEN_HIGH:
+                    len = withHighByte(len, b);
+                    // A length above MAX_BODY_LEN abandons the frame and restarts the search for
+                    // START_BYTE with the next byte; length 0 goes straight to the packet id.
+                    if (len > MAX_BODY_LEN) {
+                        state = SEEK_START;
                     } else {
-                        state = len == 0 ? 5 : 4;
+                        state = len == 0 ? ID_LOW : BODY;
                         count = 0;
                     }
                     break;
-                case 4:
+                case BODY:
                     // 数据内容
                     bao.write(b);
                     count += 1;
                     if (count >= len) {
-                        state = 5;
+                        state = ID_LOW;
                     }
                     break;
-                case 5:
+                case ID_LOW:
                     packetId = b & 0xff;
-                    state = 6;
+                    state = ID_HIGH;
                     break;
-                case 6:
-                    packetId = packetId | ((b & 0xff) << 8);
-                    state = 7;
+                case ID_HIGH:
+                    packetId = withHighByte(packetId, b);
+                    state = END;
                     break;
-                case 7:
+                case END:
                     // 包尾
-                    if (b == 75) {
+                    if (b == END_BYTE) {
                         DataBlock bk = new DataBlock();
                         if (bk.setData(bao.toByteArray()))
                             blocks.add(bk);
                     }
-                    state = 0;
+                    state = SEEK_START;
                     break;
             }
         }
     }
+
+    // 小端16位: 把高字节并入已读的低字节
+    private static int withHighByte(int low, byte high) {
+        return low | ((high & 0xff) << 8);
+    }
 }
